The test for reordering the video composition by a long-press drag covers a single case: with two parts, the first is dragged past the second. That outcome is the same whether the part moves one place or jumps to the end. Dragging to the left is unchecked, and so are the touches that must leave the order alone: a drag that ends within the tile's own place, and a swipe without a long press. Please cover these cases, each in its own test, and keep the existing check, so that a regression in reordering shows up.

The drag test opens the composition list with two parts, holds the first tile for a second, moves the finger right in two steps and lifts it. It then expects the order to be `listOf(second, first)`. That is a sound check, but it is the only one on this gesture, and the gesture has several outcomes that matter to somebody arranging clips.

The first weakness is the number of parts. Call the two parts A and B. If the list moves A behind its neighbour, the result is B, A. If the list wrongly sends every dragged part to the end, the result is also B, A, and so it is if the list simply reverses itself. The present assertion accepts all three behaviours. With a third part C, the correct result is B, A, C, while a jump to the end gives B, C, A and a reversal gives C, B, A. Three parts are therefore the smallest setup that pins down the distance of the move.

The second weakness is direction. The finger goes to `x + tile.width * 0.6f` and then to `x + tile.width * 1.3f`, always to the right. Reordering code usually compares edges or centres differently for the two directions, so a mistake in the leftward branch would pass unnoticed. I want the second tile dragged left past the first, again with a third part behind them that has to stay where it is.

The third weakness is that nothing checks the touches that must not reorder. The comment beside `idle(1000)` says that a long press picks the tile up, but the test would pass just as well if any swipe picked it up. A swipe that reorders clips would be a nasty regression, because the user loses an arrangement without having meant to touch it. A tile that is picked up and put down within its own place should not change anything either.

All of these cases share the same steps: open the editor, add parts, find a tile, press, move, lift, read the order. Copying the present body four times would bury the few values that differ, so I turn that body into a helper, `orderAfterDrag`. It takes the names of the added files, the index of the tile to press, the stops of the finger and the length of the hold. The existing test keeps its name and its scenario and becomes one call to this helper.

I considered a small class holding the editor and the list, with separate methods for press, move and lift. That would suit tests that look at the list halfway through a gesture, but none of these do. Every case asks the same question, namely which order remains after one complete gesture, so a function with one result is enough and leaves no state to carry around.

The helper returns the new order as the indexes that the parts had before the touch. The old scenario, dragging the first of two parts past the second, now reads as `listOf(1, 0)`, where the present test compares with `listOf(second, first)`. With three parts the expected value is `listOf(1, 0, 2)`. This loses no strength: a part that disappears makes the list shorter, and a part that was not there before appears as -1, so both still fail the comparison.

The present setup also makes two implicit statements that I keep. `single()` fails unless the editor starts with exactly one part, and `second` is read from index 1, which relies on `addPart` appending. The helper still calls `single()`, then asserts that this first part is at index 0 and that the size is one more than the number of added files. Without those checks, the indexes in the result could refer to something other than what the test names suggest.

The starting point needs a little care. Today `x` is `tile.width / 2f`, which is the tile's centre only if the tile begins at the list's left edge. That cannot hold for the tile at index 1. The helper therefore adds `tile.left` and `tile.top`. For a tile 100 pixels wide at left 0, `x` is 50 under both formulas. For a neighbour at left 100, the present formula would still give 50 and press the wrong tile, whereas the new one gives 150.

The stops stay in tile widths measured from that centre. The existing values 0.6 and 1.3 become `pastOneTile`, and the leftward drag negates them. With 100-pixel tiles starting at the list's edge, the rightward finger goes from 50 to 110 and then 180, just as it does now. The leftward one goes from 150 to 90 and then 20, which lies well inside the first tile. With three parts, neither path reaches far enough to overtake a second neighbour, so the outcome should be unambiguous.

For the drag that stays at home I use 0.1 and 0.2 tile widths. I deliberately avoid going past the neighbour and returning, because the point at which the list swaps back is a design choice that nothing here states. A fifth of a tile is less than any sensible threshold, so the expected order `listOf(0, 1)` does not depend on such a detail.

For the swipe I shorten the hold from 1000 to 50 milliseconds and keep the full `pastOneTile` path. The first move comes well before the platform's long-press timeout, and the two pauses of 100 milliseconds bring the whole touch to only 250. The path is the same as in the test that does reorder, so the hold is the only difference between the `listOf(1, 0)` and `listOf(0, 1)` results. That makes the pair a direct statement that the long press is what starts the drag.

Two assumptions still have to be checked by running the tests: that the list's child at index 1 is the second part's tile, which is probable since the child at index 0 is already used as the first one, and that a third tile does not make the list scroll noticeably during a drag. The class comment names only the camera list and the menu option, so I extend it to mention the drag. The header comment should also say that both directions and the touches that leave the order alone are now covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three separate behaviours: the camera screen's expand toggle over its
  * filter list, the main menu's background-removal quick option following support events, and
- * reordering video composition parts by a long-press drag. Each test builds its own activity. idle
- * advances the main looper by a given time, one second by default, so animations and delayed work
- * finish before the checks run.
+ * reordering video composition parts by a long-press drag, to either side, along with the touches
+ * that must leave the order alone. Each test builds its own activity. idle advances the main looper
+ * by a given time, one second by default, so animations and delayed work finish before the checks
+ * run.
  */
 package com.bradelix.editor
 
@@ -46,7 +47,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** The camera's expandable list, the main menu's background-removal option. */
+/**
+ * The camera's expandable list, the main menu's background-removal option, the composition list's
+ * drag.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,12 @@
   }
 
   private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+
+  /**
+   * The stops of a finger that drags a tile past its right neighbour, in tile widths from the
+   * tile's centre. From the first tile, half a width in, it goes to 1.1 and then 1.8 tile widths.
+   */
+  private val pastOneTile = listOf(0.6f, 1.3f)
 
   @Test fun theCamerasToggleFoldsTheFilterListAwayAndUnfoldsItToItsContent() {
     val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -116,32 +126,67 @@
     assertFalse(backgroundRemovalListed(menu))
   }
 
-  @Test fun aPartDraggedPastTheNextInTheCompositionListMovesBehindIt() {
+  /**
+   * Opens the composition list on the part the video editor starts with and one more part for each
+   * file name in [added]. A finger then presses the tile at index [from], holds it for [hold]
+   * milliseconds, moves through the stops of [path] and lifts at the last one. The stops are
+   * distances from the tile's centre in tile widths, negative ones to the left.
+   *
+   * Returns the order after the touch, each part given by the index it had before.
+   */
+  private fun orderAfterDrag(vararg added: String, from: Int, path: List<Float>, hold: Long = 1000): List<Int> {
     val editor = EditorHost.videoEditor()
     val parts = editor.stateHandler[VideoCompositionSettings::class]
     // single() fails unless the video editor starts with exactly one part.
     val first = parts.partList.single()
-    // The second part is appended, so it sits at index 1.
-    parts.addPart(VideoTrim(Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "second.mp4")))) // as a picked video is added
-    val second = parts.partList[1]
+    for (name in added) {
+      parts.addPart(VideoTrim(Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name)))) // as a picked video is added
+    }
+    // The added parts are appended, so the first one keeps index 0.
+    val before = parts.partList.toList()
+    assertEquals(first, before[0])
+    assertEquals(added.size + 1, before.size)
     val (_, view) = EditorHost.open<VideoCompositionToolPanel>(editor, "imgly_tool_composition")
     val list = view.findViewById<VideoComposerView>(R.id.imgly_composition_video_list)
-    val tile = list.getChildAt(0)
-    // The drag starts at the centre of the first tile, half a tile width in.
-    val (x, y) = tile.width / 2f to tile.height / 2f
+    val tile = list.getChildAt(from)
+    // The touch starts at the centre of the tile, in the list's coordinates.
+    val x = tile.left + tile.width / 2f
+    val y = tile.top + tile.height / 2f
     val down = SystemClock.uptimeMillis()
     // Every event keeps the same down time and y; only x and the event time change.
     fun touch(action: Int, atX: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, atX, y, 0))
     touch(MotionEvent.ACTION_DOWN, x)
-    idle(1000) // a long press picks the tile up
-    touch(MotionEvent.ACTION_MOVE, x + tile.width * 0.6f)
-    idle(100)
-    // Starting from half a tile width, the finger goes to 1.1 and then 1.8 tile widths.
-    touch(MotionEvent.ACTION_MOVE, x + tile.width * 1.3f) // past the second tile
-    idle(100)
-    touch(MotionEvent.ACTION_UP, x + tile.width * 1.3f)
+    idle(hold) // a long press picks the tile up
+    for (stop in path) {
+      touch(MotionEvent.ACTION_MOVE, x + tile.width * stop)
+      idle(100)
+    }
+    touch(MotionEvent.ACTION_UP, x + tile.width * path.last())
     idle()
-    // After the drop, the first part follows the second.
-    assertEquals(listOf(second, first), parts.partList.toList())
+    // A lost part makes this list shorter, and a part that was not there before shows up as -1.
+    return parts.partList.map { before.indexOf(it) }
+  }
+
+  @Test fun aPartDraggedPastTheNextInTheCompositionListMovesBehindIt() {
+    assertEquals(listOf(1, 0), orderAfterDrag("second.mp4", from = 0, path = pastOneTile))
+  }
+
+  // Only a third part tells a move by one place from a jump to the end of the list.
+  @Test fun aPartDraggedPastTheNextStaysAheadOfTheOneAfterThat() {
+    assertEquals(listOf(1, 0, 2), orderAfterDrag("second.mp4", "third.mp4", from = 0, path = pastOneTile))
+  }
+
+  @Test fun aPartDraggedBackPastThePreviousMovesAheadOfIt() {
+    val back = pastOneTile.map { -it }
+    assertEquals(listOf(1, 0, 2), orderAfterDrag("second.mp4", "third.mp4", from = 1, path = back))
+  }
+
+  @Test fun aPartDroppedWithinItsOwnPlaceKeepsTheOrder() {
+    assertEquals(listOf(0, 1), orderAfterDrag("second.mp4", from = 0, path = listOf(0.1f, 0.2f)))
+  }
+
+  // The same way as the drag that reorders, but the finger moves on before a long press is due.
+  @Test fun aSwipeWithoutALongPressKeepsTheOrder() {
+    assertEquals(listOf(0, 1), orderAfterDrag("second.mp4", from = 0, path = pastOneTile, hold = 50))
   }
 }
